The position of each ReportRequest2 element is written as a bare number wherever the request is built, read or written: as an index, as a hexadecimal bit, and as part of 127. Several neighbouring elements share a type, so a wrong number still compiles and silently drops or swaps a value. Please rewrite these parts so that each element's position is stated once, by name, and every index and mask bit follows from it. Constructors, element order, encoded output and decoded results must stay exactly as they are for existing callers and data.

The request has seven optional elements, and the code identifies each of them purely by number. The childSerializers array uses slots 0 to 6, the sequential read passes indices 0 to 6, the element loop switches on 0 to 6, and serialize repeats every index twice. The two constructors that take an int use the same positions again, this time as bits from 1 up to 0x20 or 0x40. Nothing in the language ties any of these numbers to the others.

What makes this fragile is that the types do not help. The elements reason and reasonType are both String and sit at 2 and 3, while dataType, reasonId and aid are all Integer at 1, 4 and 5. If serialize passed 3 with value.reason, it would compile and write the reason text under the wrong element. If case 2 in the loop did i |= 8, the text would be decoded and then thrown away, because the constructor tests bit 4 for reason.

The cost also shows when the layout moves. Suppose a new element takes position 4, so reasonId, aid and businessParam shift up by one. In these lines that means three array slots, three sequential indices, nine numbers in the loop, six in serialize, three bits in the int-first constructor and two in the mask constructor. Both uses of 127 have to become 255 as well. That is 28 numbers to correct by eye, before the new element itself is handled.

So I want one named index per element: ID, DATA_TYPE, REASON, REASON_TYPE, REASON_ID, AID and BUSINESS_PARAM, with values 0 to 6. Bits are always spelled 1 << index rather than getting a second family of constants, because two parallel lists could drift apart just as the numbers can today. The full mask becomes ALL_ELEMENTS, built by combining the seven shifted indices, so it too follows from the positions.

The constants are private statics on the outer class. The constructors need them, and so does the nested serializer, which can read private members of its enclosing class. Being private, they add nothing for callers to depend on. They are all compile-time constant expressions, which matters in two ways: they are legal as case labels, and their use does not depend on the order in which the classes initialise. They may also appear inside the this(...) calls, since they are static.

I consider collapsing the seven reads into a loop over a table of serializers, with the results in an Object array. It would remove more repetition, but it gives up the typed locals and needs a cast for every constructor argument. That trades a numbering hazard for a casting one. I also leave the sequential branch and the indexed loop separate, since each has a clear contract with the format and merging them would not make the positions any easier to verify.

Named positions give a little compiler help as well. If someone accidentally assigns two elements the same index, the switch has duplicate case labels and does not compile. A wrong name in the wrong place, such as REASON_TYPE beside value.reason, still compiles, so this is not a complete proof of alignment. It is visible in review, though, where a 3 in place of a 2 is easy to miss.

For a concrete check I take input holding only reason and aid, read through the element loop. Today case 2 sets 4 and case 5 sets 0x20, so i ends at 0x24. The constructor finds 0x24 & 4 and 0x24 & 0x20 non-zero and keeps those two values, while the other five tests give zero and store null. With the names, 1 << REASON is 4 and 1 << AID is 0x20, so i is again 0x24 and the same two fields survive.

The other constructor reads its mask the opposite way: a set bit nulls the argument. With mask 0x05, the present tests on 1 and 4 null id and reason and keep the other four arguments. The shifted forms 1 << ID and 1 << REASON are 1 and 4, so the outcome is identical. I keep this != 0 test with null first and the == 0 test in the int-first constructor, because making the two conventions look alike would change what a caller's mask means.

The full mask deserves the same care. ALL_ELEMENTS combines 1, 2, 4, 8, 16, 32 and 64, which is 127, exactly the value used today. In the no-argument constructor it nulls all six maskable arguments, with businessParam passed as null by the mask constructor anyway. In the sequential branch it marks every element as read, so the int-first constructor keeps all decoded values. The comments beside those two uses name 127 and should name the constant instead.

Several things deliberately stay literal. The -1 case is a signal from the decoder, not an element position, so it does not belong among the indices. The length of the childSerializers array is a count, and it stays as 7. The i & 0 check for missing required elements has no bit to name. Existing comments that explain masks with 0x05, 0x24 and 0x40 remain correct, because the values behind the names are unchanged, and the worked numbers are still useful to a reader.

The one link the names cannot create by themselves is to the descriptor. The elements probably receive their index from the order in which they are added to it, so that order still has to match the constants, and I want to check it when making the change. The comment over the constants should say so. I do not want to reorder or rename anything in the descriptor, since stored data and other parties may rely on it.

Serialize should behave exactly as now. Each element is written when the format asks for defaults or the field is non-null, and the seven checks stay in the same sequence. For a request with only dataType set, under a format that does not ask for defaults, the present code encodes index 1 alone. DATA_TYPE is 1, so the new lines do the same. The serializer handed over for each element also stays the same.

A test should pin the positions down from the outside. One useful case gives each of the six scalar fields a distinct value plus a non-null businessParam, encodes it and decodes it back, so any swap between elements of the same type shows up. A second should decode input with only some elements and check that the rest are null. A third should call the mask constructor with each single bit and confirm that exactly the matching argument is dropped. If possible, both the sequential and the indexed reading path should be exercised, since they pass the indices separately.

@@ -50,6 +50,18 @@
      */
     public final BusinessParam2 businessParam;
 
+    // Element indices; they must match the order in which the Serializer's descriptor adds its
+    // elements. An element's mask bit is always 1 << index.
+    private static final int ID = 0;
+    private static final int DATA_TYPE = 1;
+    private static final int REASON = 2;
+    private static final int REASON_TYPE = 3;
+    private static final int REASON_ID = 4;
+    private static final int AID = 5;
+    private static final int BUSINESS_PARAM = 6;
+    private static final int ALL_ELEMENTS = 1 << ID | 1 << DATA_TYPE | 1 << REASON | 1 << REASON_TYPE
+            | 1 << REASON_ID | 1 << AID | 1 << BUSINESS_PARAM;
+
     static {
         Covode.recordClassIndex(657006);
         Companion = new Companion();
@@ -72,8 +84,9 @@
     public ReportRequest2(String id, Integer dataType, String reason, String reasonType, Integer reasonId, Integer aid, int mask) {
         // For example, mask 0x05 nulls id and reason and keeps the other four arguments. Bit 0x40
         // has no effect here because businessParam is passed as null either way.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : dataType, (mask & 4) != 0 ? null : reason, (mask & 8) != 0 ? null : reasonType,
-                (mask & 0x10) != 0 ? null : reasonId, (mask & 0x20) != 0 ? null : aid, null);
+        this((mask & (1 << ID)) != 0 ? null : id, (mask & (1 << DATA_TYPE)) != 0 ? null : dataType,
+                (mask & (1 << REASON)) != 0 ? null : reason, (mask & (1 << REASON_TYPE)) != 0 ? null : reasonType,
+                (mask & (1 << REASON_ID)) != 0 ? null : reasonId, (mask & (1 << AID)) != 0 ? null : aid, null);
     }
 
     // Used by the serializer; fields whose bit is missing in i stay null.
@@ -83,38 +96,38 @@
         }
         // A clear bit means the element was not read, so the passed argument is dropped even when
         // it is non-null.
-        if ((i & 1) == 0) {
+        if ((i & (1 << ID)) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & (1 << DATA_TYPE)) == 0) {
             this.dataType = null;
         } else {
             this.dataType = dataType;
         }
-        if ((i & 4) == 0) {
+        if ((i & (1 << REASON)) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
         }
-        if ((i & 8) == 0) {
+        if ((i & (1 << REASON_TYPE)) == 0) {
             this.reasonType = null;
         } else {
             this.reasonType = reasonType;
         }
-        if ((i & 0x10) == 0) {
+        if ((i & (1 << REASON_ID)) == 0) {
             this.reasonId = null;
         } else {
             this.reasonId = reasonId;
         }
-        if ((i & 0x20) == 0) {
+        if ((i & (1 << AID)) == 0) {
             this.aid = null;
         } else {
             this.aid = aid;
         }
         // Bit 0x40 belongs to the seventh element; all seven bits together make 127 (0x7F).
-        if ((i & 0x40) == 0) {
+        if ((i & (1 << BUSINESS_PARAM)) == 0) {
             this.businessParam = null;
         } else {
             this.businessParam = businessParam;
@@ -122,11 +135,11 @@
     }
 
     /**
-     * Passing 127 sets every bit the mask constructor tests, so all six arguments become null;
+     * ALL_ELEMENTS sets every bit the mask constructor tests, so all six arguments become null;
      * businessParam is null anyway, leaving every field null.
      */
     public ReportRequest2() {
-        this(null, null, null, null, null, null, 127);
+        this(null, null, null, null, null, null, ALL_ELEMENTS);
     }
 
     /**
@@ -175,16 +188,16 @@
             // field can hold null.
             KSerializer[] serializers = new KSerializer[7];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[ID] = BuiltinSerializersKt.getNullable(stringSerializer);
             IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-            serializers[1] = BuiltinSerializersKt.getNullable(intSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(intSerializer);
-            serializers[5] = BuiltinSerializersKt.getNullable(intSerializer);
+            serializers[DATA_TYPE] = BuiltinSerializersKt.getNullable(intSerializer);
+            serializers[REASON] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[REASON_TYPE] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[REASON_ID] = BuiltinSerializersKt.getNullable(intSerializer);
+            serializers[AID] = BuiltinSerializersKt.getNullable(intSerializer);
             // Element 6 delegates to BusinessParam2's serializer, which handles the nested
             // structure itself.
-            serializers[6] = BuiltinSerializersKt.getNullable(BusinessParam2.Serializer.INSTANCE);
+            serializers[BUSINESS_PARAM] = BuiltinSerializersKt.getNullable(BusinessParam2.Serializer.INSTANCE);
             return serializers;
         }
 
@@ -207,17 +220,17 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // Null is passed as the previous value because nothing has been read yet in this
                 // mode.
-                id = structure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+                id = structure.decodeNullableSerializableElement(descriptor, ID, stringSerializer, null);
                 IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-                dataType = structure.decodeNullableSerializableElement(descriptor, 1, intSerializer, null);
-                reason = structure.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                reasonType = structure.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                reasonId = structure.decodeNullableSerializableElement(descriptor, 4, intSerializer, null);
-                aid = structure.decodeNullableSerializableElement(descriptor, 5, intSerializer, null);
-                businessParam = structure.decodeNullableSerializableElement(descriptor, 6, BusinessParam2.Serializer.INSTANCE, null);
-                // 127 marks all seven elements as present, so the constructor keeps every decoded
+                dataType = structure.decodeNullableSerializableElement(descriptor, DATA_TYPE, intSerializer, null);
+                reason = structure.decodeNullableSerializableElement(descriptor, REASON, stringSerializer, null);
+                reasonType = structure.decodeNullableSerializableElement(descriptor, REASON_TYPE, stringSerializer, null);
+                reasonId = structure.decodeNullableSerializableElement(descriptor, REASON_ID, intSerializer, null);
+                aid = structure.decodeNullableSerializableElement(descriptor, AID, intSerializer, null);
+                businessParam = structure.decodeNullableSerializableElement(descriptor, BUSINESS_PARAM, BusinessParam2.Serializer.INSTANCE, null);
+                // ALL_ELEMENTS marks all seven as present, so the constructor keeps every decoded
                 // value, null or not.
-                i = 127;
+                i = ALL_ELEMENTS;
             } else {
                 dataType = null;
                 id = null;
@@ -240,36 +253,36 @@
                         case -1:
                             reading = false;
                             continue;
-                        case 0:
+                        case ID:
                             // The current value is passed back as previousValue. If the same key
                             // appears twice, the decoder and element serializer decide how the
                             // earlier value is treated.
-                            id = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                            i |= 1;
-                            continue;
-                        case 1:
-                            dataType = structure.decodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, dataType);
-                            i |= 2;
-                            continue;
-                        case 2:
-                            reason = structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reason);
-                            i |= 4;
-                            continue;
-                        case 3:
-                            reasonType = structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, reasonType);
-                            i |= 8;
-                            continue;
-                        case 4:
-                            reasonId = structure.decodeNullableSerializableElement(descriptor, 4, IntValueSerializer.INSTANCE, reasonId);
-                            i |= 0x10;
-                            continue;
-                        case 5:
-                            aid = structure.decodeNullableSerializableElement(descriptor, 5, IntValueSerializer.INSTANCE, aid);
-                            i |= 0x20;
-                            continue;
-                        case 6:
-                            businessParam = structure.decodeNullableSerializableElement(descriptor, 6, BusinessParam2.Serializer.INSTANCE, businessParam);
-                            i |= 0x40;
+                            id = structure.decodeNullableSerializableElement(descriptor, ID, StringSerializer.INSTANCE, id);
+                            i |= 1 << ID;
+                            continue;
+                        case DATA_TYPE:
+                            dataType = structure.decodeNullableSerializableElement(descriptor, DATA_TYPE, IntValueSerializer.INSTANCE, dataType);
+                            i |= 1 << DATA_TYPE;
+                            continue;
+                        case REASON:
+                            reason = structure.decodeNullableSerializableElement(descriptor, REASON, StringSerializer.INSTANCE, reason);
+                            i |= 1 << REASON;
+                            continue;
+                        case REASON_TYPE:
+                            reasonType = structure.decodeNullableSerializableElement(descriptor, REASON_TYPE, StringSerializer.INSTANCE, reasonType);
+                            i |= 1 << REASON_TYPE;
+                            continue;
+                        case REASON_ID:
+                            reasonId = structure.decodeNullableSerializableElement(descriptor, REASON_ID, IntValueSerializer.INSTANCE, reasonId);
+                            i |= 1 << REASON_ID;
+                            continue;
+                        case AID:
+                            aid = structure.decodeNullableSerializableElement(descriptor, AID, IntValueSerializer.INSTANCE, aid);
+                            i |= 1 << AID;
+                            continue;
+                        case BUSINESS_PARAM:
+                            businessParam = structure.decodeNullableSerializableElement(descriptor, BUSINESS_PARAM, BusinessParam2.Serializer.INSTANCE, businessParam);
+                            i |= 1 << BUSINESS_PARAM;
                             continue;
                         default:
                             // An index outside 0..6 aborts decoding with this exception before
@@ -294,26 +307,26 @@
             // The element is written when it is non-null, or when the format asks for defaults.
             // With Json's default settings a null field is simply omitted, so a later decode sees
             // it as absent and leaves its bit clear.
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || value.dataType != null) {
-                structure.encodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, value.dataType);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || value.reason != null) {
-                structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.reason);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 3) || value.reasonType != null) {
-                structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.reasonType);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 4) || value.reasonId != null) {
-                structure.encodeNullableSerializableElement(descriptor, 4, IntValueSerializer.INSTANCE, value.reasonId);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 5) || value.aid != null) {
-                structure.encodeNullableSerializableElement(descriptor, 5, IntValueSerializer.INSTANCE, value.aid);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 6) || value.businessParam != null) {
-                structure.encodeNullableSerializableElement(descriptor, 6, BusinessParam2.Serializer.INSTANCE, value.businessParam);
+            if (structure.shouldEncodeElementDefault(descriptor, ID) || value.id != null) {
+                structure.encodeNullableSerializableElement(descriptor, ID, StringSerializer.INSTANCE, value.id);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, DATA_TYPE) || value.dataType != null) {
+                structure.encodeNullableSerializableElement(descriptor, DATA_TYPE, IntValueSerializer.INSTANCE, value.dataType);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, REASON) || value.reason != null) {
+                structure.encodeNullableSerializableElement(descriptor, REASON, StringSerializer.INSTANCE, value.reason);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, REASON_TYPE) || value.reasonType != null) {
+                structure.encodeNullableSerializableElement(descriptor, REASON_TYPE, StringSerializer.INSTANCE, value.reasonType);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, REASON_ID) || value.reasonId != null) {
+                structure.encodeNullableSerializableElement(descriptor, REASON_ID, IntValueSerializer.INSTANCE, value.reasonId);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, AID) || value.aid != null) {
+                structure.encodeNullableSerializableElement(descriptor, AID, IntValueSerializer.INSTANCE, value.aid);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, BUSINESS_PARAM) || value.businessParam != null) {
+                structure.encodeNullableSerializableElement(descriptor, BUSINESS_PARAM, BusinessParam2.Serializer.INSTANCE, value.businessParam);
             }
             // Closes the object after all seven checks; writes always follow element index order.
             structure.endStructure(descriptor);
